The customer-creation, customer-update and charge calls each build their own HTTP client with nothing but library defaults. Nothing bounds how long they may wait to connect or for a reply. If the backend accepts the connection and then stalls, a payment dialog can hang with no end, and a charge in particular never reports back. Callers should be able to set a connect timeout and a read timeout for these calls, so that a stalled request fails with an I/O error. When nothing is set, behaviour stays as it is today.

Three of the methods here do not use the injected RestTemplate: createStripeCustomer, updateStripeCustomer and createCharges. Each one calls HttpClientBuilder.create().build() on the spot, executes a POST or PUT, reads the body line by line, and closes the client in a finally block. None of them hands the builder a RequestConfig, so the connect and socket timeouts are left undefined. The client then falls back to system defaults, which for a socket read is normally no limit at all. A backend that accepts the connection but never answers leaves client.execute, or the readLine loop after it, blocked for good.

The charge call is where this hurts most. createCharges returns the parsed body whatever the status, and its only failure path is the IOException it declares. A hung charge therefore neither succeeds nor fails, and the dialogs that call it probably just sit there. A timeout turns the hang into an IOException, which those callers already have to handle.

The RestTemplate calls are a different matter. Whoever builds the template decides its request factory. The dialogs pass in a plain new RestTemplate(), so configuring that is their business. Reaching into an injected template and swapping its factory would be intrusive and would surprise other users of the same template. I am keeping this option to the clients this class builds itself. The task wording limits it to the customer and charge calls for that reason.

I want two separate settings, one for connect and one for read. They fail differently and suit different values: a connect timeout can be short, while a charge may reasonably take several seconds to answer. I will store them as Integer fields that start as null. Null means "not configured", and a client built in that state has no custom RequestConfig, which is exactly what happens today. Using -1 as a sentinel would also work, since that is what RequestConfig uses internally for "undefined". But null keeps "I never set this" clearly apart from any real number, and it lets a caller restore the default by passing null again.

Each setter rejects negative values with an IllegalArgumentException. Zero is accepted and passed through unchanged. In the Apache client zero means an infinite timeout, and I will say that in the javadoc rather than reinterpret it. A caller who wants to state "wait forever" can do so, and it behaves the same as the library does everywhere else.

The three call sites are the same line, so I will move client construction into one private method. The method starts from HttpClientBuilder.create(). Only when at least one timeout is set does it build a RequestConfig: setConnectTimeout for the connect value, setSocketTimeout for the read value, then setDefaultRequestConfig. It then returns builder.build(). If nothing is set, the builder gets no request config at all, so the unconfigured path is the same call chain as now. Each method then does CloseableHttpClient client = createHttpClient(); and the try/finally that closes it stays untouched. The HttpClientBuilder import stays in use inside the helper. The only new import is org.apache.http.client.config.RequestConfig, which comes from the httpclient library the file already uses.

Sharing the client between calls, or caching it, is not part of this. The file deliberately builds a fresh client per call and closes it, and the comment in createStripeCustomer says so. I will only adjust that comment to note that the fresh client carries any configured timeouts, so it stays accurate. The class header still correctly says a fresh client is built for each call, and setRestTemplate's javadoc still correctly says the customer and charge methods build their own clients.

Here is the first example. With no setter called, createCharges against a backend that accepts the socket and never writes a byte blocks inside client.execute indefinitely. With setReadTimeout(15000) the socket timeout is 15000 ms, so the same request throws SocketTimeoutException about fifteen seconds after the last data, which is when nothing has arrived at all. It propagates as the IOException createCharges already declares, and the finally block still closes the client.

Here is the second example. With setConnectTimeout(5000) and an address that drops SYN packets, createStripeCustomer today waits for the operating system's connect timeout. With the setting, it throws ConnectTimeoutException after about 5000 ms. That is an IOException and leaves through the method's existing throws Exception. It never reaches the status check or the Gson parse, so no partial id is returned.

Some edge cases matter. Setting only one of the two values leaves the other undefined, because the helper calls each RequestConfig setter only for a non-null field. A negative argument fails at configuration time, not at request time, so a misconfiguration shows up where it is made. Passing null after a value restores the default client construction. Because the settings are read each time a client is built, changing them between calls affects the next call only. No call already in flight is affected, since its client was built before the change.

Nothing callers pass today changes. The dialogs construct a StripeService, set a RestTemplate and call the existing methods, and none of them calls the new setters. Their clients are therefore built with no request config, as before, and they get the same results, exceptions and printed bodies. The RestTemplate methods are untouched.

A test should pin down several things. Each setter rejects -1 with IllegalArgumentException and accepts 0 and null. With a read timeout set, createCharges against a local server socket that accepts and never responds throws an IOException within a bound close to the configured value, not hanging. The same check with no timeout set belongs only in a test with its own outer time limit. The test class already has a helper that constructs the service, so these cases can probably sit beside it.

@@ -30,6 +30,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
@@ -46,6 +47,12 @@
 public class StripeService {
 	private RestTemplate restTemplate;
 
+	/** Connect timeout in milliseconds for the customer and charge calls; null keeps the client default. */
+	private Integer connectTimeout;
+
+	/** Read (socket) timeout in milliseconds for the customer and charge calls; null keeps the client default. */
+	private Integer readTimeout;
+
 	
 
 	/**
@@ -54,6 +61,44 @@
 	 */
 	public void setRestTemplate(RestTemplate restTemplate) {
 		this.restTemplate = restTemplate;
+	}
+
+	/**
+	 * Limits how long the customer and charge calls wait to open a connection. Zero means wait
+	 * indefinitely, and null restores the HTTP client's own default. The key and card calls are
+	 * governed by the RestTemplate instead.
+	 */
+	public void setConnectTimeout(Integer connectTimeout) {
+		if (connectTimeout != null && connectTimeout < 0) {
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Limits how long the customer and charge calls wait for data once connected. Zero means wait
+	 * indefinitely, and null restores the HTTP client's own default. A call that runs out of time
+	 * fails with an IOException.
+	 */
+	public void setReadTimeout(Integer readTimeout) {
+		if (readTimeout != null && readTimeout < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	private CloseableHttpClient createHttpClient() {
+		HttpClientBuilder builder = HttpClientBuilder.create();
+		// Without any timeout set, the client is built exactly as before, with no request config.
+		if (connectTimeout != null || readTimeout != null) {
+			RequestConfig.Builder requestConfig = RequestConfig.custom();
+			if (connectTimeout != null)
+				requestConfig.setConnectTimeout(connectTimeout);
+			if (readTimeout != null)
+				requestConfig.setSocketTimeout(readTimeout);
+			builder.setDefaultRequestConfig(requestConfig.build());
+		}
+		return builder.build();
 	}
 
 	public EphemeralKey createCustomerKeyWithAPIVersion(CreateStripeCustomerKeyRequest request) {
@@ -120,9 +165,9 @@
 		// Gson serialises the wrapper here, not a RestTemplate converter, so the JSON field names
 		// follow Gson's default naming of the wrapper's fields.
 		String json = new Gson().toJson(createStripeCustomerRequest);
-		// A new client is built on every call and is closed when the call ends, which also
-		// releases the connection behind the response stream.
-		CloseableHttpClient client = HttpClientBuilder.create().build();
+		// A new client, carrying any configured timeouts, is built on every call and is closed
+		// when the call ends, which also releases the connection behind the response stream.
+		CloseableHttpClient client = createHttpClient();
 		try {
 
 			HttpPost post = new HttpPost("https://api.shopdesk.example/api/v1/stripe/customers");
@@ -173,7 +218,7 @@
 		// The flow is the same as createStripeCustomer, but it sends a PUT to the customers path;
 		// the client is closed in finally whether the call returns or throws.
 		String json = new Gson().toJson(updateStripeCustomerRequest);
-		CloseableHttpClient client = HttpClientBuilder.create().build();
+		CloseableHttpClient client = createHttpClient();
 		try {
 			HttpPut put = new HttpPut("https://api.shopdesk.example/api/v1/stripe/customers");
 			put.setHeader("Content-Type", "application/json");
@@ -216,7 +261,7 @@
 		createStripeChargeRequest.setStripeChargeRequest(stripeChargeRequest);
 
 		String json = new Gson().toJson(createStripeChargeRequest);
-		CloseableHttpClient client = HttpClientBuilder.create().build();
+		CloseableHttpClient client = createHttpClient();
 		try {
 			HttpPost post = new HttpPost("https://api.shopdesk.example/api/v1/stripe/charges");
 			post.setHeader("Content-Type", "application/json");
